The debugging texts can name only a few system properties and dump sections. There is no key for the Java home, working directory, user home, default file encoding or class-file version, and no header or labels for heap and processor figures. Bug reports built from these texts therefore cannot show memory or path and encoding details, which are often what matters when tracking a failure. The names and values of existing texts should stay as they are.

The interface is a flat table of string constants grouped by the class that uses them. Under the CBugInfo heading it holds the system property keys the debug info is built from: runtime and VM name, version and vendor, OS name, version and architecture, and user country, name and language. Under CUtil it holds the error prefix for a bad starting parameter and one header per dump section (IP, fonts, look-and-feels, their properties, system properties). Each header is a newline followed by a title padded with dashes.

What is missing is the information that most often explains environment-specific bugs. With only these keys, a report cannot say where the JRE lives, which directory the program ran from, which default charset it used, or what class-file level the runtime supports. It also cannot report heap limits or processor count, because there is no section header or label for them. A caller that wanted these would have to embed literals, which defeats the purpose of keeping the texts in one place.

I will add constants only, in the same two groups and in the same style: a Javadoc line with the constant's name, then a public static final String. Under the CBugInfo keys come SYSPROP_JAVA_HOME, SYSPROP_USER_DIR, SYSPROP_USER_HOME, SYSPROP_FILE_ENC and SYSPROP_CLASS_VERS, holding the standard keys "java.home", "user.dir", "user.home", "file.encoding" and "java.class.version". These keys exist on every Java platform, so System.getProperty never needs a special case for them. Under the CUtil headers come a memory section header, CUtil_getMemory, and four labels for maximum, total and free memory and for available processors. I considered giving each figure its own header, but one section header plus short labels matches how the existing dumps group related lines.

Nothing existing is renamed or changed. Any class that implements or reads this interface keeps every value it gets today, and the new names do not clash with the existing ones. The memory header follows the same pattern as the others: "\nMEMORY" followed by dashes. The labels end with a colon and a space so that the caller can append the number directly. Which unit the number uses is up to the caller, so the labels do not state one. Filling in the section itself, for example from Runtime, belongs to the class that prints the dump, not to this table.

An example of the difference: today a caller wanting the default charset must write System.getProperty with a literal key. With the new constant, System.getProperty(SYSPROP_FILE_ENC) looks up "file.encoding" and returns whatever the JVM reports. Likewise, CUtil_getSystemProps still produces "\nSYSTEM PROPS" plus its dashes, unchanged, while CUtil_getMemory produces a new header beginning "\nMEMORY". A test should check that each new SYSPROP constant returns a non-null value from System.getProperty on a normal JVM, and that the existing constants keep their current values.

@@ -42,6 +42,21 @@
     /** SYSPROP_LANG */
     public static final String SYSPROP_LANG = "user.language";
     
+    /** SYSPROP_JAVA_HOME */
+    public static final String SYSPROP_JAVA_HOME = "java.home";
+    
+    /** SYSPROP_USER_DIR */
+    public static final String SYSPROP_USER_DIR = "user.dir";
+    
+    /** SYSPROP_USER_HOME */
+    public static final String SYSPROP_USER_HOME = "user.home";
+    
+    /** SYSPROP_FILE_ENC */
+    public static final String SYSPROP_FILE_ENC = "file.encoding";
+    
+    /** SYSPROP_CLASS_VERS */
+    public static final String SYSPROP_CLASS_VERS = "java.class.version";
+    
     
     
     ////////////////// Clase CUtil ///////////////////
@@ -64,6 +79,21 @@
     
     /** CUtil_getSystemProps */
     public static final String CUtil_getSystemProps = "\nSYSTEM PROPS-------------------------";
+    
+    /** CUtil_getMemory */
+    public static final String CUtil_getMemory = "\nMEMORY-------------------------------";
+    
+    /** CUtil_maxMemory */
+    public static final String CUtil_maxMemory = "Max memory: ";
+    
+    /** CUtil_totalMemory */
+    public static final String CUtil_totalMemory = "Total memory: ";
+    
+    /** CUtil_freeMemory */
+    public static final String CUtil_freeMemory = "Free memory: ";
+    
+    /** CUtil_processors */
+    public static final String CUtil_processors = "Processors: ";
     
     
     /////////////////// Clase CMath ///////////////////
